Reloading the profiles gate takes a layout request, and the current profile can change while that request is in flight. Today the use case notices a profile switch only up to subscription. After that, a late layout is still applied to the navigation context and true is emitted, even though the reload was started for a profile that is no longer current.

A reload overtaken by a profile change should leave the context alone and emit false. This applies to updates of the current profile, to the no-profile case and to direct calls of updateFromProfilesGate, where the request and comparison should start from the profile current at subscription. Results without a switch, and errors, stay as they are.

The ProfileUpdated branch of apply already cares about timing. It wraps its check in Single.defer, so that the uid is compared when somebody subscribes and not when apply is called. That covers a switch between apply and subscribe, but the check is made only once, before the layout request starts. In updateFromProfilesGate, whatever layout arrives goes through LayoutLockCollector and straight into RefreshAuthLockResolver, and toSingleDefault(true) reports success. Nothing looks at the profile again after the request.

The layout request is the slow part of this chain, so it is the most likely place for a switch to happen. EditProfileViewModel chains apply with ProfileUpdated(profile.uid) and ignores the emitted value, so a reload started from there can easily still be running when the user picks another profile. The resolver then probably rewrites the navigation context on behalf of a reload that no longer matters, possibly over something newer. The emitted true is also misleading, because it says that the update was carried out for the profile it was started for.

Take ProfileUpdated("a") with "a" as the current uid at subscription, and a switch to "b" before the layout arrives. Under the present lines the first check passes, the resolver runs on the late locks, and the Single emits true. Under the new lines the first check passes as well, but the comparison of "b" with the expected "a" fails after the load, so the resolver is never built and the Single emits false. If "a" is still current when the layout arrives, both versions run the resolver and emit true once its Completable completes.

I put the second check between the layout and the resolver, because that is the last point where this class can still decide not to touch the context. This means replacing flatMapCompletable with flatMap, since the step now has two outcomes with different values, and moving toSingleDefault(true) onto the resolver's Completable. Emitting false fits the existing convention, as ProfileUpdated already answers false for a profile that is not current. An error would be wrong, because being overtaken by a switch is a normal event, and an error would reach EditProfileViewModel, where ignoreElement does not swallow it.

Another option is to reload the layout again for the new profile. I don't want that here: the change that was passed in concerns the old profile, and repeated switches could keep the request going. The choice of false does assume that selecting a profile sets up its own context elsewhere, which is probably so but should be checked against the code that performs the switch.

The expected uid has to come from the right place in each case. ProfileUpdated carries it, so I pass param.profileUid on and leave no gap between the first check and the value used for the second. NoProfile carries none, so it keeps calling updateFromProfilesGate, which reads currentProfileUid inside a defer. I prefer this to hard-coding a comparison with null, because it does not depend on how the store represents having no profile. If the store reports null at subscription and "b" when the layout arrives, the result is now false instead of true. The private function takes a String? so that a missing uid can be passed through.

The defer has one side effect: updateFromProfilesGate now calls getLayoutUseCase.transform at subscription and no longer at the call itself. Each subscription therefore makes its own request and compares against its own uid. The public signature is unchanged, and errors from the layout or the resolver still arrive as errors. One gap remains: a switch that happens while the resolver's Completable is already running is not caught, because this class has no way to step into that work.

A test should hold the layout in a SingleSubject, switch the uid before emitting it, and assert false with the context untouched, for both ProfileUpdated and NoProfile. A companion case with a stable uid should still give true, and a failing layout request should still give its error. It is also worth pinning that updateFromProfilesGate uses the uid at subscription, by changing the uid between the call and the subscribe and expecting true.

@@ -1,9 +1,11 @@
 /*
  * Turns profile changes into a Single telling whether the navigation context was touched. An
  * update of the current profile, or having no profile, reloads the profiles gate layout and feeds
- * its locks to a RefreshAuthLockResolver built around this use case; deleting the current profile
- * clears the consumer; changes to any other profile emit false. Both uid checks run at
- * subscription, not when apply is called.
+ * its locks to a RefreshAuthLockResolver built around this use case, unless the current profile
+ * changes while the layout loads: then the context is left alone and false is emitted. Deleting
+ * the current profile clears the consumer; changes to any other profile emit false. The uid checks
+ * run at subscription, not when apply is called, and a gate reload checks the uid once more when
+ * its layout has arrived.
  */
 package fr.m6.m6replay.feature.profiles.usecase
 
@@ -22,24 +24,41 @@
     val navigationContextConsumer: NavigationContextConsumer
 ) : Transformer<UpdateNavigationContextUseCase.ProfileChange, Single<Boolean>> {
 
-    // Loads the profiles gate layout and moves the navigation context to the current profile's lock in it
+    // Loads the profiles gate layout and moves the navigation context to the current profile's lock
+    // in it. Emits false, without touching the context, if the profile changes during the load.
     fun updateFromProfilesGate(): Single<Boolean> {
+        // defer reads the uid at subscription, so each subscription guards its own request.
+        return Single.defer {
+            updateFromProfilesGateFor(profileStoreSupplier.currentProfileUid)
+        }
+    }
+
+    // expectedProfileUid is the uid the reload is made for, or null when there is no profile
+    private fun updateFromProfilesGateFor(expectedProfileUid: String?): Single<Boolean> {
         // The layout request uses fixed arguments; true is emitted once the resolver's Completable
         // completes, and errors from either step arrive as errors instead.
         return getLayoutUseCase.transform(GetLayoutUseCase.Param("main", "frontspace", "profilesgate", 2))
             .map { layout -> LayoutLockCollector(layout) }
-            .flatMapCompletable { locks -> RefreshAuthLockResolver(this)(locks) }
-            .toSingleDefault(true)
+            .flatMap { locks ->
+                // The profile may have been switched while the layout was loading; a late layout
+                // must not move the context then.
+                if (profileStoreSupplier.currentProfileUid == expectedProfileUid) {
+                    RefreshAuthLockResolver(this)(locks).toSingleDefault(true)
+                } else {
+                    Single.just(false)
+                }
+            }
     }
 
     override fun apply(param: ProfileChange): Single<Boolean> {
         return when (param) {
             is ProfileChange.ProfileUpdated -> {
                 // defer reads the current uid at subscription, so a profile switch between apply
-                // and subscribe is still seen.
+                // and subscribe is still seen. The same uid must still be current when the layout
+                // arrives.
                 Single.defer {
                     if (profileStoreSupplier.currentProfileUid == param.profileUid) {
-                        updateFromProfilesGate()
+                        updateFromProfilesGateFor(param.profileUid)
                     } else {
                         Single.just(false)
                     }
@@ -57,6 +76,8 @@
                 }
             }
             ProfileChange.NoProfile -> {
+                // This change carries no uid, so the reload is tied to whatever the store reports
+                // at subscription; selecting a profile during the load makes it emit false.
                 updateFromProfilesGate()
             }
         }
